Request counts can only be looked up one URL at a time, so a caller must already know which URLs to ask about. Let callers get the most requested URLs with their counts, busiest first, so that heavy endpoints can be found without guessing.

The class counts requests per URL in an LRU cache of 1000 entries, with the query removed. The only read I see beside that counter is getUrlCount, which takes one URL, strips its query and returns the cached count or 0. That answers "how often was this URL requested", but not "which URLs are requested most". The keys are never handed out there, so a caller who does not already know the URL cannot find it. TraceServiceImpl feeds URLs in through recordUrl, so the data for a ranking is already being collected.

I am adding getTopUrls(limit), which ranks what the cache holds and returns URL and count pairs. I build it on LruCache.snapshot() rather than on a second counter map, because a separate map would need its own size bound and could disagree with getUrlCount. The snapshot has another advantage: cache.get marks an entry as recently used, so reading every key that way would disturb the eviction order, whereas taking a snapshot does not. The function is @Synchronized like its neighbours, so it does not interleave with them.

Suppose /a was requested once, then /b three times, then /c three times. Today getUrlCount("/b?x=1") gives 3, but only because the caller already knows about /b. With the new function, getTopUrls(2) gives /c with 3, then /b with 3. The snapshot runs from least to most recently used, so I reverse it before the stable descending sort, and equal counts then come out with the most recently used URL first.

A limit larger than the number of entries returns all of them, 0 returns an empty list, and a negative limit throws IllegalArgumentException from take. An evicted URL has lost its count, so the ranking covers only URLs still in the cache, and the KDoc should say so. The header comment should mention the new ability too. Tests should pin down the descending order, the tie order, the limit cases, and that calling the function leaves the eviction order alone. getUrlCount itself stays as it is.

@@ -3,7 +3,8 @@
  * the recorder, install the log sink and start uploading. It then attaches lifecycle and web
  * tracers to the two sources from ServiceLocator and publishes the session id. The record methods
  * drop data until init has run and otherwise pass it to the recorder. Separately, it counts
- * requests per URL, with the query removed, in an LRU cache holding 1000 entries.
+ * requests per URL, with the query removed, in an LRU cache holding 1000 entries, and can list the
+ * most requested URLs still in that cache.
  */
 package unnamed
 
@@ -56,6 +57,22 @@
         val u = stripQuery(url)
         val cache = urlCache
         return cache.get(u) ?: 0
+    }
+
+    /**
+     * Returns at most [limit] URLs, with the query removed, and their counts, highest count first.
+     * For equal counts the most recently used URL comes first. URLs already evicted from the cache
+     * are not included. Works on a snapshot, so it does not affect which entry is evicted next.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    @Synchronized
+    fun getTopUrls(limit: Int): List<Pair<String, Int>> {
+        // snapshot() is ordered from least to most recently used, and the sort is stable.
+        return urlCache.snapshot().toList()
+            .asReversed()
+            .sortedByDescending { it.second }
+            .take(limit)
     }
 
     /**
